The three business type checkboxes on the enrollment screen each have their own full copy of the selection handling. The copies differ only in the stored value and in which box stays ticked. Anyone who changes what a selection does has to repeat it three times, and a slip in one copy could leave two boxes ticked or the submit button disabled for one type only. The selection behaviour should be stated once for all three types. Nothing should change for the user: the same stored values, the same single ticked box, and submit enabled on the first choice.

The three listeners, businessListener, organizationListener and marketplaceListener, are separate anonymous classes with the same skeleton. Each ignores the callback unless isChecked is true, then writes a business type into submitCoupon, enables submitButton, and calls setChecked on all three boxes. The only real variation is the string passed to setBusinessType and the position of the single true among the three setChecked calls.

That second variation is the awkward part. The rule that exactly one box stays ticked is never written down as code. It is spread over nine literal booleans, three in each listener, and a reader has to compare the blocks to see that they agree. A fourth business type would mean a fourth block plus one more line in each of the existing three. Forgetting one of those lines would leave two boxes ticked in one particular order of taps, which is easy to miss by hand.

The rule can be derived instead of spelled out. When a box becomes checked, the callback already receives that box as buttonView, so each of the three should be checked exactly when it is the same object as buttonView. Writing setChecked(buttonView == businessCheckbox), and the same for the other two, produces the present combinations of true and false without any per-type literals. What is left to vary is the business type string, which becomes the parameter of one private method that builds the listener.

Take a tap on the marketplace box while the organization box is ticked. Today marketplaceListener stores "marketseller", enables submitButton, then calls setChecked with false, false and true for business, organization and marketplace. With the shared version, buttonView is the marketplace box, so the three comparisons give false, false and true, in the same order and after the same two calls. Unticking organization calls its listener with isChecked false, and the guard makes that a no-op both before and after.

The first tap on a fresh screen works out the same way. Ticking business stores "business", enables the button, and passes true, false, false. The other two boxes are already unticked, so setting them to false changes nothing. A tap that unticks the current box still does nothing in the listener: the stored type stays and the button keeps its state. That may be a debatable behaviour, but it is what the isChecked guard does today, and changing it is a separate decision.

I considered passing the checkbox itself to the method along with the string. The listeners are built in field initialisers, though, and the checkbox fields are probably only assigned once the layout has been inflated, so they would still be null at that point. Relying on buttonView avoids this, because the comparison happens when the callback runs. It does assume that each listener is attached to the box its name suggests, and that the fields refer to the boxes currently on screen. Both are probably so, and the place that registers the listeners is worth a quick check.

Another option is a plain helper that takes the selected box and the type, called from inside the three existing listeners. That would move the shared calls to one place, but it would leave three anonymous classes each repeating the override and the isChecked guard. A single listener that switches on the view would remove those as well, but it would need a branch from box to string, which is less direct than handing the string over at creation. Building the listener from its type keeps each declaration to one line that shows the value it stores.

I keep the three listener fields and their names, so whatever attaches them needs no change. The stored strings must stay exactly as they are, including "marketseller" for the marketplace box, since they probably travel to a server with the coupon. The comment above that field already points out the mismatch in naming and remains accurate. LoyaltyProgramsDetailFragment creates this fragment with the no-argument constructor, and nothing about that construction changes.

The comment above businessListener does need attention. It explains the general rule: why unticking the others is harmless and why ticking an already ticked box does not loop. Once the handling is shared, that explanation belongs on the shared method, where the calls it describes actually are. The field itself then only needs a short line saying which value it stores, in keeping with the comments on its two neighbours.

A test should pin down the combinations rather than the structure. For each of the three boxes, tick it and check that the coupon holds "business", "organization" or "marketseller" respectively, that only that box is ticked, and that submitButton is enabled. Then move from one box to another, for instance organization to marketplace and back, and check that the type follows the latest tick. A last case unticks the selected box and confirms that the stored type does not change. All of these should pass equally on the present code, which makes them a fair guard for this cleanup.

@@ -112,57 +112,41 @@
     }
 
     /**
-     * Reacts only when a box becomes checked. Unchecking the other two from here calls their
-     * listeners with isChecked false, so they do nothing. Calling setChecked(true) on the box that
-     * is already checked does not fire it again, so the listeners never loop.
+     * Stores "business" as the business type and leaves only this box checked.
      */
-    private CheckBox.OnCheckedChangeListener businessListener = new CheckBox.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                submitCoupon.setBusinessType("business");
-                submitButton.setEnabled(true);
-
-                businessCheckbox.setChecked(true);
-                organizationCheckbox.setChecked(false);
-                marketplaceCheckbox.setChecked(false);
-            }
-        }
-    };
+    private CheckBox.OnCheckedChangeListener businessListener = createBusinessTypeListener("business");
 
     /**
      * Same pattern as the business listener, storing "organization" and leaving only this box
      * checked.
      */
-    private CheckBox.OnCheckedChangeListener organizationListener = new CheckBox.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                submitCoupon.setBusinessType("organization");
-                submitButton.setEnabled(true);
-
-                businessCheckbox.setChecked(false);
-                organizationCheckbox.setChecked(true);
-                marketplaceCheckbox.setChecked(false);
-            }
-        }
-    };
+    private CheckBox.OnCheckedChangeListener organizationListener = createBusinessTypeListener("organization");
 
     /**
      * Stores "marketseller" as the business type, which differs from the checkbox's own name, and
      * leaves only this box checked.
      */
-    private CheckBox.OnCheckedChangeListener marketplaceListener = new CheckBox.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                submitCoupon.setBusinessType("marketseller");
-                submitButton.setEnabled(true);
+    private CheckBox.OnCheckedChangeListener marketplaceListener = createBusinessTypeListener("marketseller");
 
-                businessCheckbox.setChecked(false);
-                organizationCheckbox.setChecked(false);
-                marketplaceCheckbox.setChecked(true);
+    /**
+     * Builds the listener for one checkbox. It reacts only when its box becomes checked, and leaves
+     * that box as the only one checked. Unchecking the other two from here calls their listeners
+     * with isChecked false, so they do nothing. Calling setChecked(true) on the box that is already
+     * checked does not fire it again, so the listeners never loop.
+     */
+    private CheckBox.OnCheckedChangeListener createBusinessTypeListener(final String businessType) {
+        return new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    submitCoupon.setBusinessType(businessType);
+                    submitButton.setEnabled(true);
+
+                    businessCheckbox.setChecked(buttonView == businessCheckbox);
+                    organizationCheckbox.setChecked(buttonView == organizationCheckbox);
+                    marketplaceCheckbox.setChecked(buttonView == marketplaceCheckbox);
+                }
             }
-        }
-    };
+        };
+    }
 }
